The action declares three detail levels (none, percent and counter), and keeps a detail setting with a getter and a setter, but nothing ever reads it. Choosing the percent or counter level changes nothing on the progress screen. Long copy and unpack steps show only a moving bar, and the user cannot tell how far along they are. When one of these levels is chosen, the detail line under the bar should show the percentage or "file N of M". The wording of these messages should be adjustable. The default level must keep today's behaviour.

The class already has a small vocabulary for progress detail. There are three constants, DETAIL_NONE, DETAIL_PERCENT and DETAIL_COUNTER, a private `detail` field that starts at DETAIL_NONE, and public `getDetail`/`setDetail` accessors. Nothing consults the field. `updateProgressBar` computes a percentage from `fileCounter` and `fileCount` and passes it to `setPercentCompleted`. That method forwards it to the progress interface and does nothing more. Setting the detail to DETAIL_COUNTER has no visible effect, so the option is dead.

The fix is to make the two non-default levels do what their names say. At DETAIL_PERCENT the detail message shows the percent completed. At DETAIL_COUNTER it shows which file is being processed out of how many. DETAIL_NONE stays the default and adds no message, so every action that never touches `setDetail` behaves exactly as before.

The main design question is where each message is produced. The percent value reaches the progress bar through `setPercentCompleted`, and some code calls that method directly. The SCP upgrader, for example, calls `setPercentCompleted` itself in some places and `updateProgressBar` in others. If the percent detail were written only in `updateProgressBar`, the direct callers would move the bar without updating the text, and the two would disagree. I put the DETAIL_PERCENT message into `setPercentCompleted`. Since `updateProgressBar` ends by calling that method, both paths get the text. The counter message only makes sense where a file counter exists, so the DETAIL_COUNTER message lives in `updateProgressBar`, right after the percentage is set.

The reset at the start of `install` calls `progressInterface.setPercentCompleted(percent)` directly, not through the class's own method. So the 0% reset writes no "0% completed" line before the subclass sets its own status. I leave that as it is. The reset is housekeeping, not progress, and a percentage line before any work starts would only be noise.

For the counter text I need the counter value before it is incremented. Today the expression uses `fileCounter++ * 100`, which reads the old value and then bumps it. I split it so the old value goes into a local `currentFile`, and the percentage is computed from that local. The arithmetic is unchanged: with `fileCounter` at 3 and `fileCount` at 12, the bar is set to 25 and `fileCounter` becomes 4, as before. With the counter level on, the detail line also reads "File 3 of 12". With the percent level on, it reads "25% completed". With the default level it stays untouched.

The wording should be adjustable, because these installers are localized elsewhere and a fixed English phrase would not fit every product. I use `java.text.MessageFormat` patterns, which is standard library. The percent pattern gets the percentage as {0}, and the counter pattern gets the current file as {0} and the total as {1}. The defaults are public constants next to the detail levels, and two getter/setter pairs let a subclass or configuration swap in its own pattern. Passing null to a setter restores the default, so a caller clearing the value never ends up formatting with a null pattern.

A malformed pattern, such as an unbalanced brace, makes `MessageFormat` throw IllegalArgumentException. If that only surfaced at format time, it would blow up in the middle of a file copy. The setters build a `MessageFormat` from the new pattern first, so a bad pattern is rejected when it is set and not later. The setter javadoc also warns that a single quote opens a quoted section in these patterns, since an apostrophe in a translated string is an easy mistake to make.

I considered reading the default texts from the installer properties, as some subclasses do for their status messages. That would tie this base class to a property key that does not exist yet and would depend on loading order. Plain defaults with setters keep the base class self-contained. A subclass that wants localized text can pass its property value to the setter in its own `install`.

One interaction needs care. The module installation helper writes its own detail text, such as "Unpacking " plus a module name, through `setDetailMessage`. With a non-default detail level, the next progress update overwrites that text with the percentage or counter. That is the point of choosing such a level, and nothing changes for the default. Whoever enables a level on an action that already writes its own detail text should know that the progress text wins once the bar moves. I deliberately do not tie the new messages to `displayStatus` either. That flag keeps its current meaning, and callers that set it to false see no new behaviour unless they also raise the detail level.

Values of `detail` other than the three constants are possible, because `setDetail` takes any int and I do not want to start throwing from a setter that may be driven by installer configuration. Both checks compare for equality with a single constant, so any other value simply writes nothing, the same as DETAIL_NONE. The javadoc on `setDetail` now says so, and the getter's javadoc names the three levels.

The existing warnings about the counter still hold. `updateProgressBar` should only be called once `fileCount` is above zero, and the comment there says so. With a zero count the float division yields infinity and the cast gives a huge int, as it does today, and the counter text would read "File 1 of 0". I do not clamp the percentage or the counter. Clamping would change what the bar shows for existing callers that overshoot their count, and that is outside this task. If `fileCounter` runs past `fileCount`, the counter text shows it honestly, for example "File 13 of 12".

`MessageFormat` formats plain {0} numbers with the default locale's number format. So a total of 1500 files appears as "1,500" in an English locale and with the local grouping separator elsewhere. That suits a user-facing line. A pattern that wants raw digits can say so with a number subformat in the pattern.

The code keeps the file's style: raw collections and pre-generics idioms elsewhere suggest an older language level. So the arguments are passed as an explicit `Object[]` of `new Integer(...)` values, not through varargs or autoboxing. The constant strings carry the same NON-NLS markers as the log strings in `init`. The only new import is `java.text.MessageFormat`.

A test should pin down that the default level never calls `setDetailMessage` from `updateProgressBar` or `setPercentCompleted`. With the counter level, `fileCounter` 3 and `fileCount` 12, the test should see the bar at 25, the detail "File 3 of 12" and `fileCounter` at 4. With the percent level, a direct `setPercentCompleted(40)` should produce "40% completed". A custom pattern should be used verbatim, null should restore the default, and an invalid pattern should be rejected by the setter without replacing the current one.

@@ -15,6 +15,7 @@
 import com.zenvinor.installer.util.Logger;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -33,9 +34,24 @@
 	protected int percent = 0;
 	protected int fileCounter = 1;
 	protected int fileCount = 0;
+	/** No detail message is written while the progress bar advances. This is the default. */
 	public static final int DETAIL_NONE = 1;
+	/** The detail message shows the percent completed whenever the progress bar is set. */
 	public static final int DETAIL_PERCENT = 2;
+	/** The detail message shows the current file number and the total file count on each update of the progress bar. */
 	public static final int DETAIL_COUNTER = 3;
+
+	/**
+	 * Default pattern for the detail message when the detail level is DETAIL_PERCENT.
+	 * {0} is replaced by the percent completed.
+	 */
+	public static final String DEFAULT_PERCENT_DETAIL_FORMAT = "{0}% completed"; //$NON-NLS-1$
+
+	/**
+	 * Default pattern for the detail message when the detail level is DETAIL_COUNTER.
+	 * {0} is replaced by the number of the file being processed and {1} by the total file count.
+	 */
+	public static final String DEFAULT_COUNTER_DETAIL_FORMAT = "File {0} of {1}"; //$NON-NLS-1$
 	private boolean fail = false;
 
 	/**
@@ -47,6 +63,10 @@
 	private com.zenvinor.installer.helpers.ActionHelper helper;
 
 	private int detail = DETAIL_NONE;
+
+	private String percentDetailFormat = DEFAULT_PERCENT_DETAIL_FORMAT;
+
+	private String counterDetailFormat = DEFAULT_COUNTER_DETAIL_FORMAT;
 
 	private boolean silentMode = false;
 
@@ -86,7 +106,7 @@
 
 
 	/**
-	 *@return Returns the detail.
+	 *@return Returns the detail level: DETAIL_NONE, DETAIL_PERCENT or DETAIL_COUNTER.
 	 */
 	public int getDetail() 
 	{
@@ -96,7 +116,8 @@
 
 	/**
 	 *@param detail
-	 *            The detail to set.
+	 *            The detail level to set: DETAIL_NONE, DETAIL_PERCENT or DETAIL_COUNTER. Any other
+	 *            value writes no detail message, as DETAIL_NONE does.
 	 */
 	public void setDetail(int detail) 
 	{
@@ -210,20 +231,38 @@
 
 	
 	/**
-	 * Updates the percent completed for the progress bar
+	 * Updates the percent completed for the progress bar. When the detail level is DETAIL_COUNTER,
+	 * the detail message also shows which file is being processed out of the total.
 	 */
 	public void updateProgressBar() 
 	{
 		// Call only after fileCount is set above zero. Example: fileCounter 3 and fileCount 12
-		// give 25 percent, then fileCounter becomes 4.
-		percent = (int) (((float) (fileCounter++ * 100)) / fileCount);
+		// give 25 percent and the counter detail "File 3 of 12", then fileCounter becomes 4.
+		int currentFile = fileCounter++;
+		percent = (int) (((float) (currentFile * 100)) / fileCount);
 		setPercentCompleted(percent);
-	}
-
-
+
+		if (detail == DETAIL_COUNTER) 
+		{
+			setDetailMessage(MessageFormat.format(counterDetailFormat, new Object[] {new Integer(currentFile), new Integer(fileCount)}));
+		}
+	}
+
+
+	/**
+	 * Sets the percent completed on the progress bar. When the detail level is DETAIL_PERCENT,
+	 * the detail message also shows the percentage.
+	 * 
+	 *@param percentCompleted the percent to show on the progress bar
+	 */
 	public void setPercentCompleted(int percentCompleted) 
 	{
 		progressInterface.setPercentCompleted(percentCompleted);
+
+		if (detail == DETAIL_PERCENT) 
+		{
+			setDetailMessage(MessageFormat.format(percentDetailFormat, new Object[] {new Integer(percentCompleted)}));
+		}
 	}
 
 
@@ -322,6 +361,55 @@
 	}
 	
 	/**
+	 * @return The pattern used for the detail message when the detail level is DETAIL_PERCENT.
+	 */
+	public String getPercentDetailFormat() 
+	{
+		return percentDetailFormat;
+	}
+
+	/**
+	 * Sets the java.text.MessageFormat pattern used for the detail message when the detail level is
+	 * DETAIL_PERCENT. {0} is the percent completed. A single quote starts a quoted section in such a
+	 * pattern, so write two single quotes for a literal one. A null pattern restores the default.
+	 * 
+	 * @param percentDetailFormat The pattern to set.
+	 * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+	 */
+	public void setPercentDetailFormat(String percentDetailFormat) 
+	{
+		String pattern = (percentDetailFormat == null) ? DEFAULT_PERCENT_DETAIL_FORMAT : percentDetailFormat;
+		// reject a malformed pattern now rather than in the middle of the installation
+		new MessageFormat(pattern);
+		this.percentDetailFormat = pattern;
+	}
+
+	/**
+	 * @return The pattern used for the detail message when the detail level is DETAIL_COUNTER.
+	 */
+	public String getCounterDetailFormat() 
+	{
+		return counterDetailFormat;
+	}
+
+	/**
+	 * Sets the java.text.MessageFormat pattern used for the detail message when the detail level is
+	 * DETAIL_COUNTER. {0} is the number of the file being processed and {1} the total file count.
+	 * A single quote starts a quoted section in such a pattern, so write two single quotes for a
+	 * literal one. A null pattern restores the default.
+	 * 
+	 * @param counterDetailFormat The pattern to set.
+	 * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+	 */
+	public void setCounterDetailFormat(String counterDetailFormat) 
+	{
+		String pattern = (counterDetailFormat == null) ? DEFAULT_COUNTER_DETAIL_FORMAT : counterDetailFormat;
+		// reject a malformed pattern now rather than in the middle of the installation
+		new MessageFormat(pattern);
+		this.counterDetailFormat = pattern;
+	}
+
+	/**
 	 * Method should be overridden in the subclasses if the module installation exclusively installs some localized languages
 	 * @return <code>true</code> if all of the module files installed should be localized
 	 */
